A download that is bound while paused or failed shows only its status text. The size is left as it was, and so is the thumbnail when the item has no separate image address. A paused row also leaves the progress bar untouched, so a bar that was spinning before the first byte arrived goes on spinning. Paused and failed rows should show how much was received out of the total, along with the thumbnail. A paused row should also have a still bar at the percentage reached. Running and complete rows must look as they do now.

The state switch treats its cases very unequally. The in-progress case fills in the size text, the bar and, where img equals video, the thumbnail from post.path. The paused case touches nothing but tvStatus: text, yellow colour, visibility. The error case does the same in red, then shows btnClose and btnReset and makes the bar INVISIBLE. Neither looks at the byte counts or the path, although the item it is handed carries both.

That goes unnoticed as long as a row is watched from start to finish, because whatever the last in-progress bind wrote is still there when the pause arrives. It fails when the row's first bind is already a paused or failed one. DownloadFragment looks a row up by the item's video tag and adds a new one when there is none, so a fresh row can probably meet an item that was stopped earlier. Nothing has been written to that row's size or bar yet.

Take a fresh row and a paused item with currentBytes 250, totalBytes 1000, and texts that read "250 B" and "1000 B". Under the present lines the row says paused in yellow, while tvSize and the bar keep whatever the layout gave them. With the new lines tvSize reads "250 B/1000 B" and the bar stands at 25, because 250 * 100 / 1000 is 25. The same item bound as failed gets the same size text, and its bar stays hidden.

The second symptom appears on a row that was running. The in-progress case sets isIndeterminate to true when currentBytes is zero or less. If the user pauses at 0 of 1000, the paused case never clears that flag, so the bar keeps animating beside a label that says paused. The bar is probably made visible ahead of the switch, which would leave the contradiction in plain sight. With the new lines the flag becomes false and the bar rests at 0.

The smallest remedy is to copy the in-progress statements into the other two cases. I don't want that: the thumbnail block already exists twice, in the complete and in-progress cases, and copying would make four of them, plus several copies of the percentage rule. The omission came about because each state spells out its own widget calls, so I rewrite this part around a few private functions that each own one piece of the row: status, sizes, progress and local thumbnail.

Another option is to let paused fall through to the in-progress case and change only the label. That doesn't fit either, since that case hides tvStatus and makes the bar indeterminate at zero bytes, which are exactly the two things a paused row must not do. Keeping the cases separate and letting them share their parts leaves every state readable from its own branch.

The progress function needs to know whether the transfer is moving, so it takes a running flag. The bar is indeterminate only when the row is running and currentBytes is zero or less. For a paused row the expression is always false. I set the mode before the value on purpose: the platform's ProgressBar ignores a new progress value while it is indeterminate, so the other order would lose the percentage on a row that had just been spinning.

The percentage rule gains one case. Today a totalBytes of zero or less gives 99, whatever has been received. Behind a spinning bar that number is never seen, but on a still bar a paused download with nothing received and no known total would look nearly finished. I therefore check currentBytes first and return 0 when it is zero or less. With 500 bytes received and a total of 0, the answer remains 99 for running and paused rows alike.

Running rows don't change in appearance. Whenever the new zero case applies to one of them, the bar is indeterminate and discards the value anyway; in all other cases the arithmetic is the same expression as before. The size text keeps its slash with the current amount first, the title is still set on each progress bind, and tvStatus is still hidden there.

For failed rows I keep the bar INVISIBLE. The size text already says how far the transfer got, and a bar next to an error would suggest that something is still going on. So that case gets the sizes and the thumbnail but no progress call. The two buttons it shows stay as they are.

The thumbnail deserves some care, because a failed download may have only a partial file at post.path, or none. The in-progress case already asks Glide for that same path while the file is incomplete, so the request is nothing new. If the image can't be decoded, the placeholder is what remains, which is better than an image area nobody filled. Items with their own img address are skipped by the same img and video comparison and are left to bindPost.

Rebinding a row that already shows its picture issues another Glide request for the same path. Progress binds do this today, probably far more often than pauses or errors happen, and Glide normally reuses the result of an equal request. I see no reason to add bookkeeping for it.

On compatibility, ItemActionClickListener reads the row's post and looks up tvStatus and btnReset by id, and all of that keeps working because no id or public member changes. The new functions are private. Two comments need attention: the one in bindPost says the local thumbnail is loaded only in the complete and in-progress states, which stops being true, and the file's opening description should mention what paused and failed rows now show.

A test should bind a fresh row straight to state 1 with 250 of 1000 and check the joined size text, progress 25 and isIndeterminate false. It should then bind a running item at 0 bytes, check that the bar is indeterminate, bind the same item as paused and check for a still bar at 0. State 2 needs the size text and an INVISIBLE bar. One running bind with 500 bytes and a total of 0 should still give 99, which guards the behaviour that must not move.

@@ -3,8 +3,10 @@
  * Construction inflates item_download into the view itself and gives each of six buttons an
  * ItemActionClickListener carrying an index from 0 to 5 and this row. Callers use bindPost for the
  * title, tag and remote thumbnail, and bindState on each update. bindState stores the item in
- * post, resets the optional widgets, then shows what the state needs. Each bind of a complete item
- * posts a new DownloadEvent on BusProvider's bus, so rebinding the same finished row posts again.
+ * post, resets the optional widgets, then shows what the state needs. Paused and failed rows show
+ * the bytes received so far and the thumbnail like a running one, and a paused row has a still bar
+ * at the percentage reached. Each bind of a complete item posts a new DownloadEvent on
+ * BusProvider's bus, so rebinding the same finished row posts again.
  */
 package app.download.view
 
@@ -77,8 +79,7 @@
     fun bindPost(post: DownloadItem) {
         tag = post.video
         // When img equals video there is no separate thumbnail URL, so nothing is loaded here. In
-        // that case bindState loads the thumbnail from post.path in the complete and in-progress
-        // states.
+        // that case bindState loads the thumbnail from post.path, whatever the state.
         if (post.img != post.video) {
             Glide.with(this).load(post.img)
                     .apply(RequestOptions
@@ -108,17 +109,20 @@
         when (post.downloadState) {
         // paused
             1 -> {
-                findViewById<TextView>(R.id.tvStatus).setText(R.string.paused)
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.YELLOW)
-                findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
+                showStatus(R.string.paused, Color.YELLOW)
+                // The row may be new, with no earlier progress bind to have filled these in.
+                showSizes(post)
+                showProgress(post, false)
+                showLocalThumbnail(post)
             }
 
             //error
             2 -> {
 
-                findViewById<TextView>(R.id.tvStatus).setText(R.string.download_error)
-                findViewById<TextView>(R.id.tvStatus).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
+                showStatus(R.string.download_error, Color.RED)
+                // The sizes alone tell how far the download got; the bar is hidden below.
+                showSizes(post)
+                showLocalThumbnail(post)
                 findViewById<ImageButton>(R.id.btnClose).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.btnReset).visibility = View.VISIBLE
                 findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
@@ -148,15 +152,7 @@
                 findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
 
 
-                // Same rule as bindPost: with no separate thumbnail, Glide loads the preview from
-                // the local file at post.path and shows the placeholder until it arrives.
-                if (post.img == post.video) {
-                    Glide.with(this)
-                            .load(post.path)
-                            .apply(RequestOptions
-                                    .placeholderOf(R.drawable.placeholder_bg))
-                            .into(findViewById<RoundedImageView>(R.id.imgThumbnail))
-                }
+                showLocalThumbnail(post)
 
 
                 // is complete
@@ -168,26 +164,9 @@
                 // calling bindPost.
                 findViewById<TextView>(R.id.tvTitle).text = post.name
 
-                // Joins the two byte texts with a slash, current first.
-                findViewById<TextView>(R.id.tvSize).text = post.currentBytesText + "/" + post.totalBytesText
-
-                // Indeterminate while nothing has been received yet (currentBytes zero or less).
-                findViewById<MaterialProgressBar>(R.id.progressBar).isIndeterminate = post.currentBytes <= 0
-
-                // Percent of currentBytes over totalBytes, e.g. 250 of 1000 gives 25; a totalBytes
-                // of zero or less shows 99 and avoids dividing by zero.
-                findViewById<MaterialProgressBar>(R.id.progressBar).progress = if (post.totalBytes <= 0) 99 else (post.currentBytes * 100 / post.totalBytes).toInt()
-
-                // set thumb
-                if (post.img == post.video) {
-                    Glide.with(this)
-                            .load(post.path)
-                            .apply(RequestOptions
-                                    .placeholderOf(R.drawable.placeholder_bg))
-                            .into(findViewById<RoundedImageView>(R.id.imgThumbnail))
-
-
-                }
+                showSizes(post)
+                showProgress(post, true)
+                showLocalThumbnail(post)
                 // The in-progress state shows no status text; only paused and error show it.
                 findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             }
@@ -195,4 +174,53 @@
 
 
     }
+
+    private fun showStatus(textRes: Int, color: Int) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setText(textRes)
+        tvStatus.setTextColor(color)
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the two byte texts with a slash, current first.
+     */
+    private fun showSizes(post: DownloadItem) {
+        findViewById<TextView>(R.id.tvSize).text = post.currentBytesText + "/" + post.totalBytesText
+    }
+
+    /**
+     * A running row is indeterminate while nothing has been received yet (currentBytes zero or
+     * less); a row that is not running always gets a still bar.
+     */
+    private fun showProgress(post: DownloadItem, running: Boolean) {
+        val progressBar = findViewById<MaterialProgressBar>(R.id.progressBar)
+        // The mode goes first: the bar ignores a progress value while it is indeterminate.
+        progressBar.isIndeterminate = running && post.currentBytes <= 0
+        progressBar.progress = percentReached(post)
+    }
+
+    /**
+     * Percent of currentBytes over totalBytes, e.g. 250 of 1000 gives 25. Nothing received gives 0;
+     * otherwise a totalBytes of zero or less gives 99 and avoids dividing by zero.
+     */
+    private fun percentReached(post: DownloadItem): Int = when {
+        post.currentBytes <= 0 -> 0
+        post.totalBytes <= 0 -> 99
+        else -> (post.currentBytes * 100 / post.totalBytes).toInt()
+    }
+
+    /**
+     * Same rule as bindPost: with no separate thumbnail, Glide loads the preview from the local
+     * file at post.path and shows the placeholder until it arrives.
+     */
+    private fun showLocalThumbnail(post: DownloadItem) {
+        if (post.img == post.video) {
+            Glide.with(this)
+                    .load(post.path)
+                    .apply(RequestOptions
+                            .placeholderOf(R.drawable.placeholder_bg))
+                    .into(findViewById<RoundedImageView>(R.id.imgThumbnail))
+        }
+    }
 }
